When an aggregate result holds several entries for the same counter type, only the last one counts. ACCEPT 3 followed by ACCEPT 5 shows "5" on the platform's counter, and the order summary also reports 5 accept orders, so three orders vanish and the number depends on entry order.

Entries of one type should be added together, both in the mapped counters and in the summary's accept count. The display cap should apply to the combined number, and a very large total must stop at the int limit rather than turn negative. Results without repeated types should stay as they are.

The counters tell staff how many orders sit in each state, so each number has to cover every order the aggregate result reports. Today it does so only when each counter type appears at most once in the incoming list. As soon as two entries resolve to the same type, the earlier one is lost without a trace.

The cause in mapAggregates is a plain assignment inside a nested loop. For each incoming item the code resolves a type, looks for the counter of that type, and sets aggregate.count to the formatted count of that one item. A second item of the same type finds the same counter and writes over it. The comment above the loop even says so: ACCEPT 3 then ACCEPT 5 leaves "5".

The summary has the same habit through separate code. summarize walks the list, and whenever an item's type is ACCEPT it sets acceptCount to item.count. The last such entry wins there too, so the counter and the summary agree with each other while both report too little. Correcting only one of them would make the two disagree about the same list, which is arguably worse than the present state, so I treat them as one problem.

Nothing in the signature rules out repeated types. The parameter is an ordinary List of OrderAggregateTO, and the type is derived from a status number, so repeats can come either from the same status appearing twice or from two statuses resolving to one type. Whether the enum really maps several statuses to one type still has to be checked, but the fix does not rest on it. An entry carries no sign, as far as this code uses it, that it is meant to replace an earlier one, so adding is the sensible reading of two partial counts.

With 3 and 5 for ACCEPT, the present loop first writes "3" to the counter and then "5", and summarize ends with 5. Swap the two entries and both give 3. Under the new code the total is 8 in either order, the counter shows "8" and the summary carries 8. A number that depends on the order of the incoming entries is a good sign that the assignment was never right for this case.

The tempting small fix is to add to the counter where it is now overwritten. That does not work, because aggregate.count is already display text. After formatting, a large count reads "999+", which cannot be parsed back into a number to add to. With 600 and 600 the cap has to be judged on 1200, not on either part. So the adding has to happen on integers before any text is produced.

That gives the shape of the rewrite: a first pass gathers integer totals by type, and a second pass goes over the counters and formats the total of each one once. The gathering goes into a private method, totalsByType, which returns a map from WmAggregateTypeEnum to Integer. mapAggregates then becomes a lookup per counter instead of a search through the counters per item. For the 600 and 600 case the counter shows "999+", where it shows "600" today.

A counter whose type is absent from the totals must keep the text it already has, so I only write when the lookup returns something. An entry with a count of 0 does produce a total and is written as "0", just as it is now. Totals for a type that this platform's list has no counter for are never looked up, so they are dropped as before, and that includes OTHER.

For the map I take a HashMap rather than an EnumMap. The present comparison by == quietly ignores a null type, and an EnumMap would throw on a null key. toAggregateType is marked NonNull, so this probably never matters, but there is no reason for a counting fix to bring in a new way to fail. The map holds only a handful of keys and nothing depends on its iteration order, since the counters drive the second pass.

Adding integers brings in one hazard that assigning them does not have: the sum can overflow. Integer.MAX_VALUE plus 1 in int arithmetic is a large negative number, which would slip under the display cap and appear as a negative count. I therefore add in long and limit the result to the int range in a small helper, addCounts. It is an unlikely size for orders, but the guard is short and both callers share it. Negative inputs are simply added; I do not reinterpret them.

summarize could be built on totalsByType as well, and I considered it. The difference is that totalsByType resolves types through toAggregateType, which writes an error log for an unregistered status, while summarize calls WmAggregateTypeEnum.getType directly and stays silent. Sharing the whole pass would make summarize log where it does not today, probably repeating messages for a list that is also mapped. So summarize keeps its own loop and shares only addCounts. Its accept count remains uncapped, so 600 and 600 give 1200 there.

In mapAggregates the log behaviour stays as it is, because totalsByType still resolves each entry exactly once. The signatures of formatCount and toAggregateType stay the same too, which matters because OrderStatisticsMapper calls both of them and builds its own list through buildAggregates. It fills that list itself, so its results do not move with this work. Whether its source can also repeat a type is a separate question that I leave alone here.

Several comments become false and have to follow the behaviour. The overview at the top says that mapAggregates overwrites counts, the comment over the loop spells out the later-wins rule, and the one in summarize says the last ACCEPT entry wins. I also state the adding in the Javadoc of both public methods, since callers can notice it, and mention at formatCount that its argument may be a combined number.

Tests should go through mapAggregates and summarize rather than the private helpers. The main case is ACCEPT 3 and ACCEPT 5 in both orders, expecting "8" and 8. A second case is 600 and 600, expecting "999+" on the counter and 1200 in the summary, which pins down that the cap comes after the adding. A third uses Integer.MAX_VALUE and 1, expecting "999+" and Integer.MAX_VALUE. Finally, a list with one entry per type should give the same text as before, and types without an entry should still read "0".

@@ -1,9 +1,11 @@
 /*
  * Builds the per-status order counters shown for a platform and fills them from aggregate results.
  * buildAggregates fixes which counter types exist and their order, all starting at "0".
- * mapAggregates and OrderStatisticsMapper.mapStatistics then overwrite counts in that list: each
- * incoming status is matched, via toAggregateType, against a counter type, and formatCount caps
- * the text. summarize reads only the accept count. All methods are static and share no state.
+ * mapAggregates adds up the incoming counts by type and writes each total into the counter of that
+ * type, while OrderStatisticsMapper.mapStatistics overwrites counts in that list. Both match an
+ * incoming status to a counter type via toAggregateType, and formatCount caps the text. summarize
+ * adds up only the accept counts and leaves the sum uncapped. All methods are static and share no
+ * state.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖SDKTO转换为VO(映射)工具类
@@ -77,6 +81,8 @@
 
     /**
      * OrderAggregateTO 对象转换为 OrderAggregateVO 对象
+     * <p>
+     * 同一类型出现多条时，数量累加后再格式化，结果与列表顺序无关
      *
      * @param aggregateTOList 订单聚合对象列表
      * @param platform        平台类型
@@ -86,18 +92,16 @@
     public static List<OrderAggregateVO> mapAggregates(@NonNull List<OrderAggregateTO> aggregateTOList,
                                                        WmPlatformTypeEnum platform) {
         List<OrderAggregateVO> list = buildAggregates(platform);
-        // Counters are updated in place. A status whose type has no counter in this platform's
-        // list is dropped, and that includes OTHER, which buildAggregates never adds. If two items
-        // share a type, the later one wins: ACCEPT 3 then ACCEPT 5 leaves "5".
+        // Items that share a type are added up before any counter is written: ACCEPT 3 then
+        // ACCEPT 5 gives "8". The cap applies to the total, so 600 and 600 give "999+".
+        // A total whose type has no counter in this platform's list is dropped, and that includes
+        // OTHER, which buildAggregates never adds. A counter without a total keeps its "0".
         if (!CollectionUtils2.isEmpty(aggregateTOList)) {
-            for (OrderAggregateTO item : aggregateTOList) {
-                WmAggregateTypeEnum outType = toAggregateType(item.status);
-
-                for (OrderAggregateVO aggregate : list) {   //更新计数
-                    if (aggregate.type == outType) {
-                        aggregate.count = formatCount(item.count);
-                        break;
-                    }
+            Map<WmAggregateTypeEnum, Integer> totals = totalsByType(aggregateTOList);
+            for (OrderAggregateVO aggregate : list) {   //更新计数
+                Integer total = totals.get(aggregate.type);
+                if (total != null) {
+                    aggregate.count = formatCount(total);
                 }
             }
         }
@@ -107,7 +111,7 @@
     /**
      * 整数转字符串，需要格式化，超过3个字符变成999+
      *
-     * @param count 订单计数
+     * @param count 订单计数，同一类型有多条时为累加后的总数
      * @return 转成字符串格式计数
      */
     @NonNull
@@ -139,7 +143,41 @@
     }
 
     /**
+     * 按类型累加订单数量
+     *
+     * @param aggregateTOList 订单聚合对象列表
+     * @return 每个类型对应的总数，列表中没有出现的类型不包含在内
+     */
+    @NonNull
+    private static Map<WmAggregateTypeEnum, Integer> totalsByType(@NonNull List<OrderAggregateTO> aggregateTOList) {
+        Map<WmAggregateTypeEnum, Integer> totals = new HashMap<>();
+        for (OrderAggregateTO item : aggregateTOList) {
+            // Each status is resolved once, so an unregistered one is logged once per item.
+            WmAggregateTypeEnum type = toAggregateType(item.status);
+            Integer previous = totals.get(type);
+            totals.put(type, previous == null ? item.count : addCounts(previous, item.count));
+        }
+        return totals;
+    }
+
+    /**
+     * 两个订单数量相加，结果限制在 int 范围内
+     *
+     * @param first  订单计数
+     * @param second 订单计数
+     * @return 相加后的计数
+     */
+    private static int addCounts(int first, int second) {
+        // Added as long: an int sum could wrap around to a negative number, which would pass under
+        // the display cap and be shown as it is.
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * 订单聚合统计 {@link OrderSummaryVO}
+     * <p>
+     * 只统计 {@link WmAggregateTypeEnum#ACCEPT} 类型，出现多条时数量累加
      *
      * @param aggregateTOList 订单聚合对象列表
      * @return 聚合统计对象
@@ -151,13 +189,14 @@
             // An empty list yields a summary built with no fields set.
             return acceptSummary.build();//空的
         }
-        // Only the ACCEPT entry is read, and its count is taken raw, without the 999 cap. With
-        // several ACCEPT entries the last one wins; with none the count stays 0.
+        // Only ACCEPT entries are read, and their counts are taken raw, without the 999 cap.
+        // Several ACCEPT entries are added up, as in mapAggregates: 600 and 600 give 1200. With
+        // none the count stays 0.
         int acceptCount = 0;
         for (OrderAggregateTO item : aggregateTOList) {
             WmAggregateTypeEnum outType = WmAggregateTypeEnum.getType(item.status);
             if (WmAggregateTypeEnum.ACCEPT.equals(outType)) {
-                acceptCount = item.count;
+                acceptCount = addCounts(acceptCount, item.count);
             }
         }
         return OrderSummaryVO.builder().acceptCount(acceptCount).build();
